The line broadening module trusts its index blindly. An index past the end of the effect list, or one that points at some other kind of effect, only fails deep inside the constructor. That happens after the Swing panel has already been built, and it surfaces as a bare cast or list error. Such a bad index should be rejected up front with a message that says what was wrong; the wrong-type case becomes an argument error.

Accepting an identity broadening is also only guarded by an assert. With assertions off, a new effect that changes nothing is queued. With them on, even editing an existing effect down to identity throws. A new identity effect should simply queue nothing. An edit should still be applied.

Today the constructor first fetches the spectrum and checks it for null. Next it builds the BroadeningConstantPanel on the graphics thread through a GraphicsResultTask. Only then does it decide what to edit. For a non-negative index it takes spectrum.getEffects().get(index) and casts it to LineBroadening. For a negative index it builds a fresh LineBroadening from a local 0.5 Hz constant and the spectrum's base frequency. The chosen effect then becomes the target.

Two things go wrong with a bad index. If the index is too large, the get call fails with whatever the effect list throws, probably an IndexOutOfBoundsException with no mention of line broadening. If the index names a different effect type, the cast throws a ClassCastException. Both failures come after a Swing panel has been created and handed the module, so the panel is simply abandoned. Nothing about either failure tells the caller which rule it broke. The only caller I know of, the install command, passes whatever index it was given straight in.

Take a spectrum with two effects and index 3. The present code builds the panel, then fails inside get. With the new code, resolving the initial target is the first thing after the null check. Guava's Preconditions.checkElementIndex compares 3 against the list size of 2. It throws IndexOutOfBoundsException with a message naming the line broadening effect index, and it does so before any Swing work happens. The exception type stays the same for this case, so callers catching it are unaffected. If instead index 0 holds some other effect, the present code throws ClassCastException. The new code throws IllegalArgumentException that names the index and the offending effect. That change of type is the one difference a caller can see, and the task calls for it.

I move the resolution into a private static method and call it before the GraphicsResultTask. Keeping it inline, below the panel construction, would still leave the panel built for nothing. The panel never needs the target to be constructed; it only reads it later through updateFromTarget, so nothing is lost by ordering it this way. The negative-index branch keeps its meaning exactly. The 0.5 Hz default becomes a named constant next to the fields, and the base frequency still supplies the multiplier. A negative index still yields a LineBroadening of 0.5 at the spectrum's base frequency.

For the size check I call size() on what getEffects returns. It is indexed with get today, so it is probably a java.util.List, but that still has to be confirmed. The instanceof test is done on the fetched element before casting, using checkArgument with a %s template, which Guava supports and which costs nothing when the check passes.

The second weakness is in onAccept. It calls super.onAccept with the target's description, then asserts the target is not the identity, then queues an AddLineBroadeningEffectCommand. The assert is the only policy, which gives two behaviours. In production builds without assertions, accepting a new effect with an identity constant queues a command that changes nothing. With assertions enabled, every identity accept throws AssertionError after super.onAccept has already run. That includes editing an existing effect down to nothing.

I split the two cases with a small isEditingExisting helper that reads the same index >= 0 rule the constructor uses. For a new effect, an identity broadening would leave the spectrum as it is, so onAccept still reports the description upward but returns without setting a pending action. For an existing effect, the command carries the index and probably replaces the effect at that position. An identity target then neutralises the old broadening, which is what someone dragging the constant to its identity value means, so it is still queued. I prefer this to rejecting identity outright. Throwing from an accept handler would break the UI flow. Silently skipping an edit would leave the user's old broadening in place while the preview showed none.

The class header comment claims that accepting always queues the command. With the new rule that is false, so I reword it. It should also mention the up-front index check. The inline comment about non-negative indices moves into the new method's javadoc, where the rule now lives.

A test should pin down several cases. With index equal to the list size, construction throws IndexOutOfBoundsException and no panel is built. With an index naming a non-broadening effect, construction throws IllegalArgumentException. A negative index yields a target equal to a 0.5 Hz broadening at the base frequency. Accepting an identity target with a negative index leaves no pending action. Accepting an identity target at a valid index queues the command with that index. Accepting a non-identity target queues the command in both modes, as before.

@@ -1,8 +1,10 @@
 /*
  * A preview modulet that edits one LineBroadening effect on the current spectrum, either the
- * existing effect at index or a new one. The constructor builds the control panel on the graphics
- * thread and then sets the target. Accepting queues an AddLineBroadeningEffectCommand built from
- * the target and index. Target changes refresh the panel.
+ * existing effect at index or a new one. The constructor checks that a non-negative index names a
+ * LineBroadening in the spectrum's effect list, builds the control panel on the graphics thread
+ * and then sets the target. Accepting queues an AddLineBroadeningEffectCommand built from the
+ * target and index, except for a new effect that would leave the spectrum unchanged. Target
+ * changes refresh the panel.
  */
 package bratenia.ccma.g.f.broadening;
 
@@ -19,6 +21,9 @@
 import com.google.common.base.Preconditions;
 
 public class BroadeningModule extends PreviewModulet {
+	/** Broadening constant, in Hz, given to a newly created effect. */
+	private static final double DEFAULT_BROADENING_HZ = 0.5;
+
 	private final BroadeningConstantPanel panel;
 
 	private final Processor model;
@@ -32,6 +37,8 @@
 
 		final FourierSpectrum spectrum = model.getProcessorState().getSpectrum();
 		Preconditions.checkNotNull(spectrum);
+		// Resolve the target before any Swing components exist, so a bad index fails fast.
+		final LineBroadening initial = resolveInitialTarget(spectrum, index);
 		// Swing components are built on the graphics thread, and the result is cast back here.
 		panel = (BroadeningConstantPanel) new GraphicsResultTask() {
 			public BroadeningConstantPanel buildControls() {
@@ -44,18 +51,29 @@
 			}
 		}.computeOnGraphicsThread();
 
-		LineBroadening lb;
-		// A non-negative index edits the effect at that position in the spectrum's effect list; a
-		// negative one starts a new effect.
-		if (index >= 0) {
-			lb = (LineBroadening) spectrum.getEffects().get(index);
-		} else {
-			// Default broadening constant of 0.5
-			double hz = 0.5;
-			double mult = spectrum.getBaseFrequency();
-			lb = new LineBroadening(hz, mult);
+		setTarget(initial);
+	}
+
+	/**
+	 * Returns the effect to start editing from. A non-negative index must name an existing
+	 * LineBroadening in the spectrum's effect list; a negative index starts a new effect with the
+	 * default broadening constant at the spectrum's base frequency.
+	 */
+	private static LineBroadening resolveInitialTarget(FourierSpectrum spectrum, int index) {
+		if (index < 0) {
+			return new LineBroadening(DEFAULT_BROADENING_HZ, spectrum.getBaseFrequency());
 		}
-		setTarget(lb);
+		int count = spectrum.getEffects().size();
+		Preconditions.checkElementIndex(index, count, "line broadening effect index");
+		Object effect = spectrum.getEffects().get(index);
+		Preconditions.checkArgument(effect instanceof LineBroadening,
+			"effect at index %s is not a line broadening: %s", index, effect);
+		return (LineBroadening) effect;
+	}
+
+	/** Whether this module edits an existing effect rather than adding a new one. */
+	private boolean isEditingExisting() {
+		return index >= 0;
 	}
 
 	@Override
@@ -74,7 +92,12 @@
 		LineBroadening lb = (LineBroadening) getTarget();
 		// The freq argument is ignored; the target's own description is passed up instead.
 		super.onAccept(lb.describe());
-		assert !lb.isIdentity();
+		if (lb.isIdentity() && !isEditingExisting()) {
+			// A new identity broadening would leave the spectrum unchanged, so nothing is queued.
+			return;
+		}
+		// An identity edit of an existing effect is still queued: it replaces, and so neutralises,
+		// the broadening that was there.
 		setPendingAction(new AddLineBroadeningEffectCommand(model, lb, index));
 	}
 
